The OK handlers in the end-time and access-level dialogs are harder to read than they need to be. Each one dismisses its dialog inside both branches and then again after the branch. The end-time handler also guards against an empty value that can never occur and carries an error branch that never runs. Simplify both handlers so each dismisses its dialog once, with no change in behaviour.

The end-time OK handler turns the picker's Date into a string with Long.toString(dateToMiliSecConversion(...)) and stores it in endTimeInMillsec. It then checks !endTimeInMillsec.equals(""). Long.toString always returns at least one digit, with a leading minus for negative values, so the check is always true and the else branch never runs. For a Date 1000 ms after the epoch the string is "1000", and for one 5 ms before it the string is "-5". Both take the success path. That else branch would also be fragile if it ever ran, because it calls v.findViewById(android.R.id.content) on the OK button, which probably finds nothing. After the if/else comes one more b.dismiss(), so on the success path the dialog is dismissed twice.

The access-level OK handler has the same trailing b.dismiss() after an if/else whose branches both already call b.dismiss(). Take the case where the spinner has reported "Pro" or any other option. The handler sends updateAccessLevel, cancels the sheet, dismisses, refreshes through swmExpireRefresh, and then dismisses again. When selectedAccessLevel is still empty, it shows the snackbar, dismisses, and dismisses again. The second call does nothing on a dialog that is already closed, but a reader has to work that out, and it hides the order the calls are meant to run in.

I want each handler to dismiss its dialog exactly once, in the place it is dismissed now. For the end-time handler that means dropping the impossible check and its dead branch, so the update runs straight after the conversion. The order stays updateCarEndTime, updateShareCarWithMe, sheet cancel, dismiss, SWMExpireItems. For the access handler I keep both branches, because the empty-selection case is real, and drop only the trailing dismiss. I could have kept one dismiss after the branches and removed the ones inside them instead. That would move the dismiss after SWMExpireItems and after the snackbar is shown, which changes the order of visible effects, so I keep the in-branch calls.

Nothing outside the two handlers changes. endTimeInMillsec stays an adapter field assigned in the same place. The Snackbar import is still needed by the access handler. The "Error: End Time didn't update!" text goes away, but no input could ever reach it, so no user-visible message changes. The existing step-order comment still describes the end-time path, so I keep it above the now-unconditional calls.

A test should pin down the end-time OK handler. With the picker set to a known instant, it should send that instant's decimal milliseconds as the end time, with 1000 going out as "1000", then close both the sheet and the dialog and call the refresh listener once. For the access dialog, a test should cover two cases. Pressing OK with no selection shows the error and closes the dialog without calling updateAccessLevel. Pressing OK after a selection sends that level string and triggers one refresh.

@@ -318,21 +318,14 @@
                                 // "1000".
                                 endTimeInMillsec = Long.toString(dateToMiliSecConversion(editEndTime.getDate()));
 
-                                if (!endTimeInMillsec.equals("")) {
-                                    // Steps run in order: send the new end time for this share's
-                                    // key, redraw the rows, close the sheet and the dialog, then
-                                    // make the registered listener reload.
-                                    shareHistory.updateCarEndTime(shareCarModel.getSharedKey(), endTimeInMillsec);
-                                    updateShareCarWithMe(dataModelExpire);
-                                    shareByMeBottomSheet.cancel();
-                                    b.dismiss();
-                                    swmExpireRefresh.SWMExpireItems();
-
-                                } else {
-                                    Snackbar.make(v.findViewById(android.R.id.content), "Error: End Time didn't update!", Snackbar.LENGTH_LONG).show();
-                                    b.dismiss();
-                                }
+                                // Steps run in order: send the new end time for this share's
+                                // key, redraw the rows, close the sheet and the dialog, then
+                                // make the registered listener reload.
+                                shareHistory.updateCarEndTime(shareCarModel.getSharedKey(), endTimeInMillsec);
+                                updateShareCarWithMe(dataModelExpire);
+                                shareByMeBottomSheet.cancel();
                                 b.dismiss();
+                                swmExpireRefresh.SWMExpireItems();
                             }
                         });
                         timeCancle.setOnClickListener(new View.OnClickListener() {
@@ -424,7 +417,6 @@
                                     Snackbar.make(clickView.findViewById(android.R.id.content), "Error: Access Level didn't selected!", Snackbar.LENGTH_LONG).show();
                                     b.dismiss();
                                 }
-                                b.dismiss();
                             }
                         });
                         accessCancle.setOnClickListener(new View.OnClickListener() {
